The font cache always holds 50 fonts, and nothing lets a program change that. A chart job that cycles through more name, style and size combinations than that keeps losing fonts it is about to need again and has to recreate them. A small embedded use has no way to hold fewer.

Let users of a cache read how many fonts it holds and change that number at any time, including on a cache already in use. Fonts already held should survive a change, with the least recently used dropped first when they no longer fit. A number below 1 must be refused. Caches nobody adjusts must behave as they do today.

The limit of 50 is written as a literal in every loop that walks the slots: the search for a slot in put, the lookup in indexOf, the stamp rebase in get and the listing in dump. The fallback slot in put is the matching literal 49. So the size is not a property of the cache at all, just a number that several methods happen to agree on. That is the real cause: there is no single place where another size could be given.

The cost of a fixed size shows up with least-recently-used replacement and a repeating workload. Suppose a job asks for 60 distinct fonts in a fixed order, again and again, on a fresh cache. The first 50 fill slots 0 to 49 with stamps 1 to 50. Font 51 finds no free slot, and the lowest stamp is 1, so it replaces font 1. Fonts 52 to 60 push out fonts 2 to 10. When the second round starts with font 1, it is gone, and loading it evicts font 11, which comes up shortly. Every request in the second round misses. With room for 60, the first round fills slots 0 to 59 and the second round hits every time.

I want the size to be adjustable on a live cache, not only chosen at construction. The label sizing code takes its cache from the chart through chart.getFontCache(), so that code receives a cache that already exists. A size accepted only by a constructor would be of no use to it. A method pair, getCapacity and setCapacity, works on whatever cache the caller is handed.

The length of the entries array is the natural home for the number. If every loop runs to entries.length and the fallback slot becomes entries.length - 1, no separate field can drift out of step with the array. For a cache of 50 slots these expressions give exactly 50 and 49, so the choice of slot, the lookup, the rebase and the debug listing do the same as now until someone calls the setter.

Growing is simple: copy the filled slots to the front of a longer array and leave the rest null. Shrinking needs care, because indexOf stops at the first null, which is only sound while filled slots sit together at the front. So when the fonts do not fit, I repeatedly find the entry with the smallest angle, which is the stamp, and close the gap by moving the later entries down one. Take three fonts with stamps 3, 1 and 2 and a new capacity of 2: the font stamped 1 goes, and the slots then hold stamps 3 and 2. The next new font finds 2 to be the lowest stamp and replaces that one, as it should.

I considered feeding the old entries back through put into a fresh array, since put already contains a replacement rule. It would give wrong results: put always stores what it is given, so an old entry arriving late would push out a more recent one, and it builds a new entry stamped with the current counter, which would erase the order of use. Simply truncating the array is no better, because slot position says nothing about recency. Dropping the oldest explicitly is a few more lines but keeps the order that the stamps record.

The rebase in get is easy to overlook, as it runs only when the counter reaches Integer.MAX_VALUE. Left at 50, it would run off the end of a smaller array. With 80 slots it would skip slots 50 to 79, whose stamps would stay huge while the counter restarts at 1, so those fonts would look freshly used almost forever. The loop in dump has the same out-of-range problem with a smaller cache once debug logging is on.

A capacity of 0 would leave put with nowhere to store, and its fallback slot would be -1, so I refuse anything below 1 with an IllegalArgumentException before touching any state. A capacity of 1 works: the fallback is slot 0, and each different font replaces the previous one. I also allocate the new array before dropping anything, so a request too large for memory leaves the held fonts alone.

Besides the one in put that names slot 49, two comments stop being true. The class header says the limit is 50 and that slots are never cleared, and the comment in indexOf credits put alone with keeping the filled slots together. Both need to mention setCapacity, since anyone changing the shrinking code has to know that the lookup depends on it.

Tests should pin down that growing keeps the same Font objects, that shrinking keeps the most recently requested ones even when they sit in late slots, and that lookups still find everything kept. A font requested again just before shrinking is a good case, since its slot is old but its stamp is new. I would also check that capacity 1 alternates correctly, that 0 is refused with the contents intact, and that a rebase forced by setting the protected counter works for sizes both below and above 50.

@@ -1,9 +1,11 @@
 /*
- * Keeps up to 50 AWT fonts keyed by name, style and size, so repeated requests reuse one Font
- * object. get looks the key up and advances a shared LRU counter. On a miss it creates the font
+ * Keeps a limited number of AWT fonts keyed by name, style and size, so repeated requests reuse
+ * one Font object. The limit is 50 unless setCapacity changes it, and always equals the length of
+ * the entries array. get looks the key up and advances a shared LRU counter. On a miss it creates the font
  * and stores it through put; on a hit it restamps the entry with the counter. Each TextStyle
  * entry's angle field serves as its LRU stamp, its width holds the style and its height holds the
- * size. Slots fill from index 0 upward and are never cleared.
+ * size. Slots fill from index 0 upward. Only setCapacity drops entries without replacing them, and
+ * it keeps the remaining ones together at the front.
  */
 package com.dranetor.threedg.chart;
 
@@ -34,10 +36,10 @@
     public void put(String str, int i, int i2, Font font) {
         TextStyle textStyle = new TextStyle(str, i, i2, font, this.lruCounter);
         int i3 = this.lruCounter;
-        // If no entry has a stamp below the current counter, slot 49 is the one replaced.
-        int i4 = 49;
+        // If no entry has a stamp below the current counter, the last slot is the one replaced.
+        int i4 = this.entries.length - 1;
         // take the first free slot, otherwise replace the least recently used entry
-        for (int i5 = 0; i5 < 50; i5++) {
+        for (int i5 = 0; i5 < this.entries.length; i5++) {
             if (this.entries[i5] == null) {
                 this.entries[i5] = textStyle;
                 return;
@@ -50,12 +52,49 @@
         this.entries[i4] = textStyle;
     }
 
+    /**
+     * Returns how many fonts the cache can hold before it replaces the least recently used one.
+     */
+    public int getCapacity() {
+        return this.entries.length;
+    }
+
+    /**
+     * Sets how many fonts the cache can hold. Fonts already held stay cached; if they do not all
+     * fit, the least recently used ones are dropped.
+     *
+     * @param capacity the number of fonts to hold, at least 1
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Font cache capacity must be at least 1: " + capacity);
+        }
+        TextStyle[] resized = new TextStyle[capacity];
+        int used = 0;
+        while (used < this.entries.length && this.entries[used] != null) {
+            used++;
+        }
+        while (used > capacity) {
+            int oldest = 0;
+            for (int i = 1; i < used; i++) {
+                if (this.entries[i].angle < this.entries[oldest].angle) {
+                    oldest = i;
+                }
+            }
+            // close the gap, since indexOf stops at the first empty slot
+            used--;
+            System.arraycopy(this.entries, oldest + 1, this.entries, oldest, used - oldest);
+        }
+        System.arraycopy(this.entries, 0, resized, 0, used);
+        this.entries = resized;
+    }
+
     public int indexOf(String str, int i, int i2) {
         int i3 = -1;
-        for (int i4 = 0; i4 < 50; i4++) {
+        for (int i4 = 0; i4 < this.entries.length; i4++) {
             TextStyle textStyle = this.entries[i4];
-            // Stopping at the first null is sound because put never leaves an empty slot before a
-            // filled one.
+            // Stopping at the first null is sound because neither put nor setCapacity leaves an
+            // empty slot before a filled one.
             if (textStyle == null) {
                 break;
             }
@@ -76,7 +115,7 @@
             // Shifts positive stamps down by Integer.MAX_VALUE so they stay below the restarted
             // counter in the same order: stamps 100 and MAX_VALUE become -2147483547 and 0, and
             // the counter becomes 1.
-            for (int i3 = 0; i3 < 50; i3++) {
+            for (int i3 = 0; i3 < this.entries.length; i3++) {
                 if (this.entries[i3] != null && this.entries[i3].angle > 0) {
                     TextStyle[] textStyleArr = this.entries;
                     textStyleArr[i3].angle = textStyleArr[i3].angle - Integer.MAX_VALUE;
@@ -103,7 +142,7 @@
 
     public void dump() {
         logger.debug("FontCache dump");
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < this.entries.length; i++) {
             if (this.entries[i] != null) {
                 logger.debug(new StringBuffer().append("  i = ").append(i).append(" LRU = ").append(this.entries[i].angle).append(" font = ").append(this.entries[i].text).append(" size = ").append(this.entries[i].height).append(" style = ").append(this.entries[i].width).toString());
             }
